On the history screen, each filter change replaces the previous filters and clears the loaded list. A mistaken change can only be undone by setting every filter again by hand. Users should be able to step back through their recent filter changes, and forward again if they step back too far, with the list loading afresh each time. The screen also needs to know when either step is possible, so it can enable its controls. Remembering the last 20 changes is enough. Reapplying the current filters should not count as a change, and existing filter calls must load exactly as they do now.

The class holds the state of the history screen, and applyFilters is where new filters come in. Today it checks its argument, raises filterVersion by one, sets pendingLoad to null, builds a fresh HistoryScreenState from the new filters, publishes it and launches a LoadPageBlock with the new version. Nothing reads the outgoing filters before the state is replaced, so they are gone as soon as the call returns.

That is the whole cause of the gap. The load machinery already copes with filters changing at any moment, but it only ever moves forward. Going back means that someone else has to remember the old filters and pass them in again. The view model is the right place for that memory, because it sees every change of filters and survives longer than the screen drawing it.

I keep two ordinary lists of HistoryFilters: the ones in force before the current ones, and the ones left behind by stepping back. A change through applyFilters puts the outgoing filters on the first list and empties the second. Stepping back takes the last entry of the first list and leaves the current filters on the second, and stepping forward does the same with the lists swapped. One private method can serve both directions, taking the two lists as arguments, which avoids two near copies that could drift apart.

Emptying the second list on a new change is the usual rule for undo and redo. If a user goes back from C to B and then picks D, going forward to C would no longer continue anything they did. The step back from D still leads to B, so nothing on the path to the present filters is lost.

The outgoing filters come from the published state rather than from a separate field. AssessmentRefresher writes a new HistoryScreenState both when a page arrives and when a load fails, and in each case it carries the filters along, so the state always says what is in force. A second field would have to be kept in step with it, and the state is what the screen shows anyway.

The reset and launch part of applyFilters is exactly what a step needs as well, so I move it behind a private method that all three entry points share. The order inside stays as it is: version up, cursor cleared, state replaced, load launched. Restoring filters without going through that path would be wrong, since a page still loading for the abandoned filters could then land under the restored ones. AssessmentRefresher returns early when the version it was given differs from filterVersion, so raising the number on each step is what keeps such a page out.

I considered keeping whole HistoryScreenState values and restoring them with their items, which would make stepping back instant. It would also mean remembering the page cursor that belongs to each list, and showing rows that may have been changed or deleted since. Loading the first page again costs a short wait but always shows current data, and it matches what every filter change does now.

Take a screen that opens with filters A, where the user applies B and then C. Under the present lines filterVersion goes from 0 to 1 to 2, the state ends up holding C, and neither A nor B can be recovered from this class. Under the new lines the same two calls give the same version 2 and the same state, but the earlier list holds A and B. Stepping back then shows B with version 3, leaving A on the earlier list and C on the undone one. Stepping forward shows C again with version 4.

Applying filters equal to those in force deserves care. It works as a plain reload today, raising the version and loading the first page, and it must keep doing so. It should not add a step, though, or a user would press undo and see nothing change. So the lists are touched only when the new filters differ from the current ones, while the reset and load run either way. HistoryFilters probably compares by value; if it compared by identity, the only effects would be a redundant step and an emptied undone list, never a wrong load.

The memory needs a bound, since filters can be toggled many times while the screen is open. I use 20, dropping the oldest entry when a change would make it 21. Only applyFilters has to trim: it empties the undone list, so the total is at most 20 when it finishes, and a step merely moves one place from one list to the other. After 21 distinct changes from the opening filters, 20 steps back therefore lead to the first applied filters and not to the opening ones.

Stepping with nothing to step to returns before anything happens. The version, the cursor and the state keep their values and no load starts, so a late tap on a control that is about to be disabled is harmless. I test the list for being empty rather than testing the taken value for null. ArrayList also accepts whatever the opening state carries as its filters, so the first change cannot fail on account of what it remembers.

For the controls I add two flags in the same shape as the existing lists, a mutable holder with an F6.G_2 built over it, both starting at false. They are set up in the constructor before the blocks are launched, so no block ever sees them unset. The mutable halves are private, since nothing outside this class has a reason to write them. They are published again whenever the lists change, just before the state is replaced, so they are up to date by the time the new state appears.

There is no locking. filterVersion is already a plain field raised by a simple increment, so filter changes are presumably made from the main thread, and the new lists rely on the same thing. Several comments do need mending: the class comment should cover the two flags and the steps, the one on filterVersion says that only applyFilters changes it, and the ones in refresh and at the launch should speak of filter changes in general.

A test should pin down the sequence A, B, C with a step back and a step forward, checking the filters in the state, the version and both flags after each call. It should also show that a new change after stepping back clears the forward flag, that reapplying equal filters raises the version without changing either flag, that stepping on an empty list leaves filterVersion alone, and that the limit drops the oldest entry first. The screen still has to be given controls that call the two steps, and until then the existing callers of applyFilters get the same loads as today.

@@ -1,9 +1,11 @@
 /*
- * Holds a history screen's state, a sessions list and a groups list, each as a mutable holder
- * paired with an F6.G_2 built over it, and starts work by handing blocks to C6.B_2.t. Construction
- * launches InitialLoadBlock and ObserveSessionsBlock. refresh launches a LoadPageBlock only when
- * no load is marked running and more can load, while applyFilters resets the state and always
- * launches one. Each LoadPageBlock is given the filterVersion current at its launch.
+ * Holds a history screen's state, a sessions list, a groups list and two flags for stepping through
+ * filter changes, each as a mutable holder paired with an F6.G_2 built over it, and starts work by
+ * handing blocks to C6.B_2.t. Construction launches InitialLoadBlock and ObserveSessionsBlock.
+ * refresh launches a LoadPageBlock only when no load is marked running and more can load, while
+ * applyFilters resets the state and always launches one. undoFilters and redoFilters do the same
+ * with remembered filters, if there are any. Each LoadPageBlock is given the filterVersion current
+ * at its launch.
  */
 package app.assessment.sync;
 
@@ -23,13 +25,18 @@
 
 public final class SessionViewModel extends ViewModel {
     /**
+     * How many filter changes can be undone; past this the oldest one is forgotten.
+     */
+    private static final int MAX_FILTER_STEPS = 20;
+    /**
      * Filled once in the static block with what d() returns after the creation lambda is
      * registered on a G2.e_2 under this class.
      */
     public static final G2.d_2 INSTANCE;
     public AthleteHistoryCursor pendingLoad;
     /**
-     * Starts at 0, and in this class only applyFilters changes it, adding one on each call.
+     * Starts at 0, and in this class only showFromStart changes it, adding one on each call. So
+     * every applyFilters raises it, as does every undo or redo that has a step to take.
      */
     public long filterVersion;
     public final JumpRepository repository;
@@ -42,6 +49,18 @@
     public final F6.G_2 sessions;
     public final F6.Y_2 mutableGroups;
     public final F6.G_2 groups;
+    private final F6.Y_2 mutableCanUndoFilters;
+    public final F6.G_2 canUndoFilters;
+    private final F6.Y_2 mutableCanRedoFilters;
+    public final F6.G_2 canRedoFilters;
+    /**
+     * Filters that were in force before the current ones, oldest first.
+     */
+    private final ArrayList<HistoryFilters> earlierFilters = new ArrayList<>();
+    /**
+     * Filters left behind by undoFilters, the next one to redo last.
+     */
+    private final ArrayList<HistoryFilters> undoneFilters = new ArrayList<>();
 
     static {
         G2.e_2 factoryBuilder = new G2.e_2(0);
@@ -73,6 +92,11 @@
         this.sessions = new F6.G_2(this.mutableSessions);
         this.mutableGroups = F6.M_2.c(emptyList);
         this.groups = new F6.G_2(this.mutableGroups);
+        // No filters have been changed yet, so there is no step in either direction.
+        this.mutableCanUndoFilters = F6.M_2.c(Boolean.FALSE);
+        this.canUndoFilters = new F6.G_2(this.mutableCanUndoFilters);
+        this.mutableCanRedoFilters = F6.M_2.c(Boolean.FALSE);
+        this.canRedoFilters = new F6.G_2(this.mutableCanRedoFilters);
         // Both blocks are launched from the constructor, so they start as soon as the view model
         // exists rather than on a later call.
         C6.B_2.t(androidx.lifecycle.L_2.i(this), null, null, new InitialLoadBlock(this, null), 3);
@@ -133,13 +157,62 @@
         HistoryScreenState loadingState = HistoryScreenState.copy((HistoryScreenState) stateFlow.getValue(), null, true, false, false, 19);
         stateFlow.getClass();
         stateFlow.k(null, loadingState);
-        // The block gets the version as it stands now; a later applyFilters bumps it, e.g. from 0
-        // to 1, so this load and the one applyFilters starts carry different numbers.
+        // The block gets the version as it stands now; a later applyFilters, undo or redo bumps it,
+        // e.g. from 0 to 1, so this load and the one started then carry different numbers.
         C6.B_2.t(androidx.lifecycle.L_2.i(this), null, null, new LoadPageBlock(this, this.filterVersion, null), 3);
     }
 
     public final void applyFilters(HistoryFilters historyFilters) {
         q6.j.g(historyFilters, "filters");
+        HistoryFilters current = ((HistoryScreenState) this.mutableState.getValue()).filters;
+        // Applying the filters already in force only loads them again, so it is no step to undo
+        // and keeps what can be redone.
+        if (!historyFilters.equals(current)) {
+            this.earlierFilters.add(current);
+            if (this.earlierFilters.size() > MAX_FILTER_STEPS) {
+                this.earlierFilters.remove(0);
+            }
+            this.undoneFilters.clear();
+            publishFilterSteps();
+        }
+        showFromStart(historyFilters);
+    }
+
+    /**
+     * Goes back to the filters in force before the last change and loads their first page. Does
+     * nothing when no earlier filters are remembered.
+     */
+    public final void undoFilters() {
+        stepFilters(this.earlierFilters, this.undoneFilters);
+    }
+
+    /**
+     * Returns to the filters that the last undoFilters left and loads their first page. Does
+     * nothing when there is no undone change, or when new filters were applied since.
+     */
+    public final void redoFilters() {
+        stepFilters(this.undoneFilters, this.earlierFilters);
+    }
+
+    // Shows the last filters of one list and leaves the current ones on the other. The two lists
+    // together do not grow here, so only applyFilters has to trim.
+    private void stepFilters(ArrayList<HistoryFilters> from, ArrayList<HistoryFilters> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        HistoryFilters target = from.remove(from.size() - 1);
+        to.add(((HistoryScreenState) this.mutableState.getValue()).filters);
+        publishFilterSteps();
+        showFromStart(target);
+    }
+
+    private void publishFilterSteps() {
+        this.mutableCanUndoFilters.k(null, Boolean.valueOf(!this.earlierFilters.isEmpty()));
+        this.mutableCanRedoFilters.k(null, Boolean.valueOf(!this.undoneFilters.isEmpty()));
+    }
+
+    // Resets the state to the given filters and launches the load of their first page.
+    private void showFromStart(HistoryFilters historyFilters) {
         this.filterVersion++;
         this.pendingLoad = null;
         HistoryScreenState historyScreenState = new HistoryScreenState(historyFilters, 26);
@@ -147,7 +220,7 @@
         stateFlow.getClass();
         stateFlow.k(null, historyScreenState);
         // Unlike refresh, this launches without checking loading or canLoadMore, so an earlier
-        // load may still be running beside this one.
+        // load may still be running beside this one. The version raised above tells them apart.
         C6.B_2.t(androidx.lifecycle.L_2.i(this), null, null, new LoadPageBlock(this, this.filterVersion, null), 3);
     }
 }
